The checkout payment view only picks up a payment state at the moment it is attached to a window. A state handed to it while it is on screen is kept but not shown, so the shopper can go on seeing an old payment method. Attaching the view before any state is available throws. The view should show a new state as soon as it receives one while attached, and should show its loading state when attached with nothing to display yet. Moving from a WELDEREL card to another category must give the badge its normal padding back.

The view separates storing a state from showing it. setSelectedPaymentViewState assigns paymentMethodViewState and does nothing else, and onAttachedToWindow is where bindPaymentView gets called. The comments on both functions say so plainly: nothing is redrawn until the next attach, and calling the setter on an attached view does not change what is shown. That works if the payment method is known before the view appears and never changes afterwards.

A checkout does not fit that assumption well. The view has a loading state, which only makes sense if something else is expected to follow it. Suppose the view is attached with a state whose attachment is PM_LOADING, and the setter then receives one with PM_NONEMPTY and a NON_WELDEREL card. Today the field holds the second state while the loading view stays on screen, until the view happens to be detached and attached again. With the new setter, isAttachedToWindow is true at that point, so bindPaymentView runs at once and the selected card replaces the loading view.

The setter is the right place for this. I considered turning paymentMethodViewState into a property with a custom setter, but it is a lateinit var, and Kotlin does not allow custom accessors on those. Making it nullable would change its type for any code in the module that reads it. So the property keeps its declaration, and its comment now says that assigning it directly only stores the state until the next attach.

The redraw has to be conditional. If the setter is called before attach, which is the order the current comment demands, binding immediately would do the work once in the setter and again in onAttachedToWindow, including the Glide request. Checking isAttachedToWindow keeps the existing path as it is: the state is stored, and the attach binds it once.

I do not want to skip the redraw when the incoming state equals the stored one. That would rely on how PaymentMethodViewState implements equality and on whether its contents can change in place, and both still have to be checked. Binding every time is simple and correct. The cost is one more icon request per call, so the comment above the Glide call has to mention redraws as well as attaches.

Drawing more than once on the same inflated layout brings out a problem in the badge handling. The present code calls setPadding(0, 0, 0, 0) for a WELDEREL card and has no other branch, so nothing ever restores the padding. Take a layout padding of 8 on each side. A WELDEREL state sets it to 0, and a following NON_WELDEREL state leaves it at 0, although the comment promises that other categories keep the layout's padding. This can already happen across a detach and a new attach, and live updates would make it far easier to hit.

I fix that by remembering what was taken away. The first WELDEREL bind copies the four current padding values into a Rect held in removedBadgePadding and then zeroes the badge. A later bind for any other category puts the values back and clears the field. In the example the badge goes from 8 to 0 and back to 8. Two WELDEREL states in a row must not overwrite the saved 8 with 0, which is why saving only happens while the field is null. A null cardItem compares as not WELDEREL, so it restores the padding too.

The alternative was to read the padding once at construction and set it on every bind. I prefer to touch the badge only when something was actually removed. A view that never shows a WELDEREL card then never has setPadding called on it by this code, exactly as now. It also avoids reading padding before the view belongs to a window, when a right-to-left layout direction is probably not resolved yet. A badge with different left and right padding in such a layout is still worth a look by hand.

The other gap is the attach itself. onAttachedToWindow calls bindPaymentView unconditionally, and with no state stored the lateinit read throws UninitializedPropertyAccessException. While the setter could not refresh the view, insisting on a state up front was at least consistent. Once a late state can be shown, the strict order has no purpose, so an attached view without a state should simply wait for one.

For that case onAttachedToWindow checks ::paymentMethodViewState.isInitialized and otherwise calls showLoadingState. I could build a placeholder PaymentMethodViewState instead, but that would tie this view to the constructor of a type defined elsewhere, and readers of the field would find a state nobody supplied. Setting the views directly is smaller. It shows shimmerFrameLayout, hides the selected and empty views, hides both price labels and the logo, and uses the checkoutv2_select_payment title, since no saved card is known at that point. The first real state then goes through the setter and bindPaymentView.

There is one consequence for callers. Storing a field works from any thread, whereas redrawing must happen on the main thread. A caller that passes a state to an attached view from a background thread would get away with it today and would not afterwards, so the setter's comment states the requirement. The signature stays the same, and the class is still registered with the payment activity's injection component by its unchanged name, so nothing on that side needs to follow.

Tests should pin down four things. Setting a state on an attached view changes the visible section without a new attach. Setting it before attach leaves the views alone until the attach. Attaching with no state shows only the loading view and does not throw, and a state set afterwards replaces it. Finally, the sequence WELDEREL, WELDEREL, NON_WELDEREL ends with the badge's initial padding, which covers both the restore and the guard against saving zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout's selected payment method from a PaymentMethodViewState. A caller stores the
  * state with setSelectedPaymentViewState, and bindPaymentView copies it into the inflated
- * LoadingStateBinding each time the view is attached to a window. The attachment state picks which
+ * LoadingStateBinding each time the view is attached to a window, and again whenever the setter is
+ * called while the view is attached. A view attached before any state is stored shows its loading
+ * view until the first state arrives. The attachment state picks which
  * of the selected, empty and loading views is shown. The card category picks the price label and
  * logo, and the provider picks between the regular and delivery titles. Dependencies are injected
  * during construction through componentHolder.
@@ -17,6 +19,7 @@
 import payment.PaymentMethodViewState
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,8 +59,9 @@
   lateinit var appAnalyticsManager: AnalyticsLogger
 
   /**
-   * Must be set through setSelectedPaymentViewState before the view is attached, because
-   * onAttachedToWindow reads it and an unset lateinit throws UninitializedPropertyAccessException.
+   * Set it through setSelectedPaymentViewState, which also redraws an attached view; assigning it
+   * directly only stores the state until the next attach. The view can be attached while this is
+   * unset, but reading it then throws UninitializedPropertyAccessException.
    */
   internal lateinit var paymentMethodViewState: PaymentMethodViewState
   /**
@@ -66,12 +70,33 @@
   var binding: LoadingStateBinding =
     LoadingStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Padding taken off the badge for a WELDEREL card, kept so that it can be put back when a later
+   * state has another category. Null while the badge still has the layout's padding.
+   */
+  private var removedBadgePadding: Rect? = null
+
+  /**
+   * The badge padding is removed only for the WELDEREL category; other categories keep the
+   * layout's padding, or get it back if an earlier state removed it.
+   */
+  private fun updateBadgePadding() {
+    val badge = binding.badgeImage
+    val isWelderel = paymentMethodViewState.paymentMethodInfo.cardItem?.paymentMethodCategory ==
+      PaymentMethodCategoryCheckoutV2.WELDEREL
+    val removedPadding = removedBadgePadding
+    if (isWelderel && removedPadding == null) {
+      removedBadgePadding =
+        Rect(badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom)
+      badge.setPadding(0, 0, 0, 0)
+    } else if (!isWelderel && removedPadding != null) {
+      badge.setPadding(removedPadding.left, removedPadding.top, removedPadding.right, removedPadding.bottom)
+      removedBadgePadding = null
+    }
+  }
+
   private fun bindPaymentView() {
-    // The badge padding is removed only for the WELDEREL category; other categories keep the
-    // layout's padding.
-    if (paymentMethodViewState.paymentMethodInfo.cardItem?.paymentMethodCategory == PaymentMethodCategoryCheckoutV2.WELDEREL) {
-      binding.badgeImage.setPadding(0, 0, 0, 0)
-    }
+    updateBadgePadding()
     binding.titleText.text = if (paymentMethodViewState.paymentMethodInfo.hasSavedCards){
       context.getString(R.string.checkoutv2_select_payment_selected)
     }else{
@@ -132,7 +157,8 @@
     // Price texts are set even when the category check above has hidden their label.
     binding.regularPriceLabel.text = paymentMethodViewState.paymentMethodInfo.regularPrice
     binding.cmrPriceLabelWelderel.text = paymentMethodViewState.paymentMethodInfo.cmrPrice
-    // The request is tied to the root view, and the icon is loaded again on every attach.
+    // The request is tied to the root view, and the icon is loaded again on every attach and on
+    // every state set while attached.
     Glide.with(binding.root)
       .load(paymentMethodViewState.paymentMethodInfo.cardItem?.iconRes)
       .into(binding.badgeImage)
@@ -140,19 +166,42 @@
   }
 
   /**
-   * Only stores the state; nothing is redrawn until the next onAttachedToWindow call binds it.
+   * Stores the state and, if the view is attached, shows it at once. Before the view is attached
+   * nothing is redrawn; onAttachedToWindow binds the stored state. Call it on the main thread when
+   * the view is attached.
    */
   internal fun setSelectedPaymentViewState(viewState: PaymentMethodViewState) {
     paymentMethodViewState = viewState
-  }
-
-  /**
-   * The view reflects the state stored at attach time, so calling the setter while the view is
-   * attached does not update what is shown.
+    if (isAttachedToWindow) {
+      bindPaymentView()
+    }
+  }
+
+  /**
+   * Used while no state has been stored yet. No card is known, so the price labels and the logo are
+   * hidden too; bindPaymentView sets all of these views again once a state arrives.
+   */
+  private fun showLoadingState() {
+    binding.titleText.text = context.getString(R.string.checkoutv2_select_payment)
+    binding.selectedPaymentOptionView.visibility = GONE
+    binding.noPaymentMethodSelectedView.visibility = GONE
+    binding.shimmerFrameLayout.visibility = VISIBLE
+    binding.regularPriceLabel.visibility = GONE
+    binding.cmrPriceLabelWelderel.visibility = GONE
+    binding.cmrPaymentLogo.visibility = GONE
+  }
+
+  /**
+   * Binds the state stored so far, or shows the loading view if there is none. Later states are
+   * shown by setSelectedPaymentViewState.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    bindPaymentView()
+    if (::paymentMethodViewState.isInitialized) {
+      bindPaymentView()
+    } else {
+      showLoadingState()
+    }
   }
 
   override fun inject(instance: Any) {
